DelegatingFuture chains only move forward on success. transform runs its function only when the previous step succeeds. When any step fails, the failure runs to the end of the chain, and callers cannot recover, for example by substituting a default or retrying another source, without leaving the DelegatingFuture type and calling Guava directly. Chains should support recovery from failures of a chosen exception type, both synchronously and asynchronously, with each recovery step returning a DelegatingFuture so chaining continues. Exception types that could never match a failure should be rejected immediately instead of being silently ignored.

DelegatingFuture has two roles. It forwards the ListenableFuture contract to a delegate, and with its no-argument constructor it owns a CallbackToFutureAdapter completer that subclasses such as AsyncChainedFuture complete through set and setException. On top of that it offers one chaining step, transform. That method hands this future to Guava's Futures.transformAsync together with an AsyncFunction and an executor, then passes the result through wrap, so the caller gets a DelegatingFuture back and can keep chaining.

The gap is that transform only covers the success path. Its comment says the function runs after this future succeeds. If this future fails, transformAsync never calls the function and the returned future fails with the same cause. The class offers nothing for the opposite case, turning a failure into a value or into another future. A caller who wants a fallback has to call Guava's Futures.catching directly and then remember to call wrap, which is exactly the boilerplate transform exists to hide. A chain built with this class therefore has no error handling of its own.

I want two new chaining steps next to transform, catching and catchingAsync. They should mirror Guava's names and argument order, so someone who knows Futures.catching can use them without surprise. catching takes an exception type, a plain com.google.common.base.Function and an executor, and the function's return value becomes the result. catchingAsync takes an AsyncFunction whose returned future supplies the outcome, so recovery can itself be asynchronous. Both are final, like transform, and both pass their Guava result through wrap. I considered adding a synchronous overload of transform that takes a Function, which the pair would otherwise suggest. I am leaving it out because a lambda passed to transform would then match both Function and AsyncFunction, and any existing lambda caller of transform would stop compiling.

Apart from ListenableFuture, the file writes Guava types with fully qualified names instead of importing them. The new methods follow that style, so no import changes. Preconditions is androidx's and is already imported.

The class uses raw types throughout, so the exception type parameter is a raw Class. Guava's generics would normally stop a caller from passing String.class, but with raw types that check is gone. Guava matches failures with isInstance on the given class, so a non-Throwable type would never match and the fallback would silently never run. I am adding a small private static helper, checkExceptionType. It uses Preconditions.checkNotNull and then Preconditions.checkArgument with Throwable.class.isAssignableFrom, and its message names the offending class. Both new methods call it before they reach Guava, so misuse fails with an IllegalArgumentException at the point where the chain is built rather than showing up later as a missing recovery. A null type gives a NullPointerException from checkNotNull, which matches what Guava would throw anyway.

Some behaviour comes from Guava's semantics and belongs in the comments. Successful results and failures of other types pass through unchanged. Exceptions thrown by the fallback become the failure of the returned future. Cancelling the returned future propagates cancellation to this future. For an AsyncChainedFuture that means its own cancel override runs, since Guava calls cancel on the input. If this future is cancelled, Guava probably treats that as a CancellationException failure, so only a fallback registered for CancellationException or a supertype recovers from it. I will say only what I am sure of in the comments and leave that detail to a test. The transform comment also needs an extra sentence: failures skip the function and pass through, and catching or catchingAsync is the way to recover. The header comment should mention the recovery steps too.

Take as an example a DelegatingFuture that fails with an IOException, and a caller who wants an empty string in that case. Today the caller cannot express this on the chain. Calling transform on it gives a future whose get throws ExecutionException with the IOException as cause, and the function never runs. With the new lines, catching(IOException.class, e -> "", executor) returns a DelegatingFuture whose get returns "". If the same future had failed with an IllegalStateException instead, the returned future fails with that IllegalStateException as cause, exactly as before. A second example is catching(String.class, f, executor). Today there is no method to call. With the new lines it throws IllegalArgumentException with a message naming java.lang.String, before any future is created.

Nothing existing changes. set, setException, the forwarding methods, wrap and both constructors are untouched, so AsyncChainedFuture's overrides of cancel and get behave as they do now. The new methods are public additions and clash with no existing name.

Tests should check the following. A failure of the matching type is replaced by the fallback's value under catching, and by the fallback future's outcome under catchingAsync. A non-matching failure and a success both pass through unchanged. An exception thrown inside the fallback becomes the returned future's failure. Cancelling the recovered future cancels the source. A non-Throwable class is rejected with IllegalArgumentException. A test should also cover a cancelled source with a CancellationException fallback, to pin down Guava's handling there.

@@ -3,6 +3,9 @@
  * package-private no-argument constructor instead builds the delegate with CallbackToFutureAdapter
  * and keeps its Completer. Subclasses such as AsyncChainedFuture can then complete the future
  * through set and setException. With the wrapping constructor those two methods return false.
+ * Chains continue on success through transform and can recover from failures of a chosen
+ * exception type through catching and catchingAsync; every step returns a DelegatingFuture so
+ * chaining can go on.
  */
 package util.futures;
 
@@ -33,6 +36,16 @@
       return future instanceof DelegatingFuture ? (DelegatingFuture)future : new DelegatingFuture(future);
    }
 
+   /**
+    * Rejects exception types that are not Throwable subclasses. Such a type could never match a
+    * failure, so the fallback would silently never run.
+    */
+   private static Class checkExceptionType(Class exceptionType) {
+      Preconditions.checkNotNull(exceptionType);
+      Preconditions.checkArgument(Throwable.class.isAssignableFrom(exceptionType), "exceptionType must be a Throwable subclass: " + exceptionType.getName());
+      return exceptionType;
+   }
+
    public void addListener(Runnable listener, Executor executor) {
       this.delegate.addListener(listener, executor);
    }
@@ -51,10 +64,22 @@
 
    /**
     * Guava's transformAsync applies the function on executor after this future succeeds. The
-    * result is wrapped again so chaining can continue.
+    * result is wrapped again so chaining can continue. If this future fails, the function is
+    * skipped and the failure passes through; use catching or catchingAsync to recover from it.
     */
    public final DelegatingFuture transform(com.google.common.util.concurrent.AsyncFunction function, Executor executor) {
       return wrap(com.google.common.util.concurrent.Futures.transformAsync(this, function, executor));
+   }
+
+   /**
+    * Guava's catching applies the fallback on executor when this future fails with an instance of
+    * exceptionType, and the fallback's return value becomes the result of the returned future.
+    * Successful results and failures of other types pass through unchanged, and an exception
+    * thrown by the fallback becomes the failure of the returned future. Cancelling the returned
+    * future also cancels this one.
+    */
+   public final DelegatingFuture catching(Class exceptionType, com.google.common.base.Function fallback, Executor executor) {
+      return wrap(com.google.common.util.concurrent.Futures.catching(this, checkExceptionType(exceptionType), fallback, executor));
    }
 
    public Object get() throws InterruptedException, ExecutionException {
@@ -73,6 +98,15 @@
       return this.delegate.get(timeout, unit);
    }
 
+   /**
+    * Like catching, but the fallback returns a ListenableFuture whose outcome becomes the outcome
+    * of the returned future, so recovery can itself be asynchronous. The result is wrapped again
+    * so chaining can continue.
+    */
+   public final DelegatingFuture catchingAsync(Class exceptionType, com.google.common.util.concurrent.AsyncFunction fallback, Executor executor) {
+      return wrap(com.google.common.util.concurrent.Futures.catchingAsync(this, checkExceptionType(exceptionType), fallback, executor));
+   }
+
    // Backs this future with a completer so subclasses can set the result.
    DelegatingFuture() {
       this.delegate = CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver() {
